Every pass through the login flow repeats lookups whose answers cannot change in between. Each successful login asks DeviceInfo for the installed version code four times and for the version name three times. Startup reads the saved account and password from AccountStore up to three times in onCreate and again for the automatic login. A manual tap reads and trims both input fields twice. Each answer should be fetched once and reused. Nothing visible may change: the same prompts, toasts, server config values, navigation and auto-login conditions as today.

The login activity does three pieces of work that users wait on. It restores the saved credentials during creation and may log in automatically. It reacts to the login button. It handles the result, where the installed build is compared with the build the server reports. Each of these repeats a lookup it already made a moment earlier.

The result handler is the heaviest case. On success it builds appVersionCode and build from two separate DeviceInfo.getVersionCode calls. It builds appVersionName and version from two separate getVersionName calls. The seed call to WiseApplication.setServerConfig then passes all four. Both the "public" and the "private" branch call getVersionCode and getVersionName again for their own setServerConfig, and then call getVersionCode once more inside the BigDecimal comparison. A successful login that carries build data therefore asks for the version code four times and the version name three times. Those helpers probably query the package manager on every call, and this happens on the UI thread right before the user leaves the screen. The installed version cannot change during one callback, so the four code values are always equal, and so are the three names.

The fix is to read the code and the name once at the top of the success branch and keep them in appVersionCode and appVersionName. The seed call then passes those two locals for both the client and the server fields, which gives the same four strings as today. Each branch's setServerConfig passes the same two locals in place of the fresh lookups. The comparison becomes new BigDecimal(appVersionCode).compareTo(new BigDecimal(build2)).

I considered keeping the comparison on the raw return value of getVersionCode and storing that in a separate local. That would mean declaring a local of the helper's return type, and I would rather not depend on that type. Building the BigDecimal from the string form gives the same ordering. The version code is probably a whole number, and "" plus a whole number parses back to the same value, so compareTo still returns -1, 0 or 1 exactly as before. Code that tests compareValue == -1 in the public branch and compareValue != 0 in the private branch sees the same numbers. A non-numeric build2 still throws NumberFormatException from the BigDecimal constructor, and the existing comment about the uncaught exception stays accurate.

Example: the user info has a "public" section with android_build_id "15", and the installed code is 12. Today the handler makes four version-code lookups and three name lookups. It then calls setServerConfig with "12", the local name, "15", the section's version, the stripped URL and the new-version message, gets -1, and shows the two-button prompt. With one lookup of each, the same config is written, the result is still -1, and the same prompt appears. With a "private" section whose build id is "12", both versions give 0 and go straight to navigateToMain.

Startup has the same pattern on a smaller scale. After creating accountStore, onCreate reads getAccount and getPassword inside the non-auto-login block. It reads them again inside the isLogoff block and reads getAccount a third time in the gesture block. It then calls clearCurrentActivity, which opens by reading both values once more. Every one of these reads returns the same data. The only store write in that stretch is setAutoLogin(false) in the logoff path, and it probably touches only the auto-login flag.

I want to read the account and password once, just before the non-auto-login block, into storedAccount and storedPassword. The three blocks fill the fields from those locals. clearCurrentActivity keeps its own isAutoLogin check, because the logoff block changes that flag and clearCurrentActivity has to see the new value.

clearCurrentActivity is public, takes no arguments and is documented as the auto-login step, so I keep it exactly as callers know it. It becomes a thin wrapper that reads the two stored values and hands them to a private clearCurrentActivity taking storedUsername and storedPassword. The private method holds the existing body unchanged. onCreate calls the two-argument form with the values it has already read.

I chose the same name on purpose. Several comments in onCreate and on the fields say that clearCurrentActivity runs below and checks fromVersionMatching, isLogoff and fromGestureVerify. Those statements stay true for both forms, so none of them needs rewording. A differently named helper would have made them misleading.

The button path is the third case. The login branch of onClick trims both fields into account and password and passes isNetworkConnected() as the third argument to login. isNetworkConnected then calls getText, toString and trim on both fields a second time. I plan to move its body into a private hasCredentials that takes the two trimmed strings. onClick passes the values it already has, and isNetworkConnected stays public as a wrapper that trims the fields and delegates.

The precedence in the existing condition needs care. accountInput != null && accountEmpty || passwordEmpty means that when accountInput is null, only the password is checked. The wrapper passes null for the account in that case, and hasCredentials keeps the same shape: trimmedAccount != null && trimmedAccount.equals("") || trimmedPassword.equals(""). A null account therefore still means only the password decides. The toast text, dismissProgressDialog and the return values are copied unchanged, so the javadoc on isNetworkConnected remains correct.

Example tap: the account field holds " alice " and the password is blank. Today onClick sets account to "alice" and password to "", then isNetworkConnected re-reads the fields, finds the password blank, shows the empty-field toast, dismisses the progress dialog and returns false. login then receives ("alice", "", false). With the new code hasCredentials receives "alice" and "", takes the same branch, shows the same toast, and login receives the same three arguments. With both fields filled, both versions pass true.

Edge cases. The gesture block still overrides the earlier blocks and blanks the password, because it still runs after them and only its source for the account changes. The popup's onAccountRemoved can clear the stored account, but it runs only after user interaction, long after the locals have been used. The locals are not captured by any listener, so they do not need to be final. The failure branch of onLoginResult never reached the version lookups and is untouched, and the JSONException handling stays the same.

Tests should pin down several things. The four arguments of the seed setServerConfig should be unchanged. The public prompt should appear only for a lower local code, and the private dialog for any difference. Auto-login should still fire only with both stored values non-empty, auto-login saved and none of the three flags set. A logoff start should still show the stored credentials without logging in. A gesture start should show the account with an empty password. A blank field on tap should give the same toast and a false third argument.

@@ -146,23 +146,25 @@
 			agreementChecked = false;
 		}
 
+		// The stored account and password are read once and shared by the blocks below and by
+		// the automatic login at the end of onCreate. Nothing before that login changes either
+		// stored value, so every block sees what it would have read itself.
+		String storedAccount = accountStore.getAccount();
+		String storedPassword = accountStore.getPassword();
+
 		// 非自动登录时显示保存的用户名、密码
 		if (!accountStore.isAutoLogin()) {
 			// 显示用户信息到UI界面上
-			String orgNumber = accountStore.getAccount();
-			String password = accountStore.getPassword();
-			accountInput.setText(orgNumber);
-			passwordInput.setText(password);
+			accountInput.setText(storedAccount);
+			passwordInput.setText(storedPassword);
 
 		}
 
 		// 是否注销后登录
 		if (isLogoff) {
 			// 显示用户信息到UI界面上
-			String account = accountStore.getAccount();
-			String password = accountStore.getPassword();
-			accountInput.setText(account);
-			passwordInput.setText(password);
+			accountInput.setText(storedAccount);
+			passwordInput.setText(storedPassword);
 			// With auto-login switched off in the store, clearCurrentActivity reads false from
 			// isAutoLogin; isLogoff also blocks that login directly.
 			accountStore.setAutoLogin(false);
@@ -174,7 +176,7 @@
 		// Runs after the two blocks above, so it overrides them: only the stored account is kept
 		// and the password is blanked.
 		if (fromGestureVerify) {
-			accountInput.setText(accountStore.getAccount());
+			accountInput.setText(storedAccount);
 			passwordInput.setText("");
 		}
 
@@ -195,7 +197,7 @@
 		LogUtils.log("onCreate", "onCreate............");
 		// This call may start an automatic login with the stored credentials, so it must come
 		// after accountStore and every intent flag have been set.
-		clearCurrentActivity();
+		clearCurrentActivity(storedAccount, storedPassword);
 
 		boolean teamEdition = WiseApplication.isTeamEdition(this);
 
@@ -383,10 +385,15 @@
 	 * as login's third argument.
 	 */
 	public void clearCurrentActivity() {
-
-		String storedUsername = accountStore.getAccount();
-
-		String storedPassword = accountStore.getPassword();
+		clearCurrentActivity(accountStore.getAccount(), accountStore.getPassword());
+	}
+
+	/**
+	 * Carries out clearCurrentActivity with the stored account and password already in hand, so
+	 * onCreate, which has just read them, does not read them again. The conditions are the ones
+	 * described on clearCurrentActivity().
+	 */
+	private void clearCurrentActivity(String storedUsername, String storedPassword) {
 
 		if (!fromGestureVerify) { // 防止手势验证跳进来时自动登陆
 			if (!"".equals(storedUsername) && !"".equals(storedPassword)
@@ -455,9 +462,10 @@
 				}
 				account = accountInput.getText().toString().trim();
 				password = passwordInput.getText().toString().trim();
-				// The third argument is the result of isNetworkConnected, which checks only that
-				// neither field is blank and shows a toast otherwise.
-				login(account,password,isNetworkConnected());
+				// The third argument says whether neither trimmed value is blank, and a blank one
+				// shows a toast. The values just read are checked directly instead of reading and
+				// trimming both fields a second time through isNetworkConnected.
+				login(account,password,hasCredentials(account, password));
 			}
 			
 
@@ -509,15 +517,16 @@
 
 			if (success) { // 登录成功
 				// Initialize serverConfig
+				// The installed version cannot change while this runs, so it is looked up once per
+				// result, and every step below reuses these two values instead of calling
+				// DeviceInfo again.
 				String appVersionCode = "" + DeviceInfo.getVersionCode(this);
 				String appVersionName = DeviceInfo.getVersionName(this);
-				String build = "" + DeviceInfo.getVersionCode(this);
-				String version = DeviceInfo.getVersionName(this);
 
 				// Seeds the server config with the local version for both the client and server
 				// fields, and empty strings for the URL and message. The branches below overwrite
 				// it when the user info carries build data.
-				WiseApplication.setServerConfig(appVersionCode, appVersionName, build, version, "", "");
+				WiseApplication.setServerConfig(appVersionCode, appVersionName, appVersionCode, appVersionName, "", "");
 
 				// A "public" section takes precedence over "private". Public accounts are offered
 				// an update only when the local code is lower, while private accounts are stopped
@@ -532,15 +541,14 @@
 						// "x/dl/y" into "xy", whereas removing "/dl" first would leave "x/y".
 						final String downloadBuildUrl = downloadBuildUrl2.replace("/dl/", "").replace("/dl", "");
 
-						WiseApplication.setServerConfig("" + DeviceInfo.getVersionCode(this), DeviceInfo.getVersionName(this), build2, version2, downloadBuildUrl, "发现新版本【" + version2 + "】，赶紧下载更新体验吧！");
+						WiseApplication.setServerConfig(appVersionCode, appVersionName, build2, version2, downloadBuildUrl, "发现新版本【" + version2 + "】，赶紧下载更新体验吧！");
 
 						// BigDecimal compares the values numerically, so build2 must be a numeric
 						// string. For example, local 12 against "15" gives -1 and shows the
 						// prompt, while against "12" it gives 0 and continues. A non-numeric
 						// build2 throws NumberFormatException, which the JSONException catch does
 						// not handle.
-						int compareValue = (new BigDecimal(DeviceInfo
-								.getVersionCode(MyLoginActivity.this)))
+						int compareValue = new BigDecimal(appVersionCode)
 								.compareTo(new BigDecimal(build2));
 
 						if (compareValue == -1) {
@@ -585,10 +593,9 @@
 					if(null != downloadBuildUrl2 && null != build2) {// 去除地址中的"/dl/"和"/dl"
 						final String downloadBuildUrl = downloadBuildUrl2.replace("/dl/", "").replace("/dl", "");
 
-						WiseApplication.setServerConfig("" + DeviceInfo.getVersionCode(this), DeviceInfo.getVersionName(this), build2, version2, downloadBuildUrl, "该账户与当前版本不匹配，请下载更新到匹配版本再重试！");
-
-						int compareValue = (new BigDecimal(DeviceInfo
-								.getVersionCode(MyLoginActivity.this)))
+						WiseApplication.setServerConfig(appVersionCode, appVersionName, build2, version2, downloadBuildUrl, "该账户与当前版本不匹配，请下载更新到匹配版本再重试！");
+
+						int compareValue = new BigDecimal(appVersionCode)
 								.compareTo(new BigDecimal(build2));
 
 						// Any difference, higher or lower, stops a private account. The dialog
@@ -666,10 +673,21 @@
 	 * empty; otherwise returns true.
 	 */
 	public boolean isNetworkConnected() {
-		if (accountInput != null
-				&& accountInput.getText().toString().trim().equals("")
-				|| passwordInput.getText().toString().trim()
-						.equals("")) {// 检查用户名和密码是否为空
+		String trimmedAccount = accountInput != null
+				? accountInput.getText().toString().trim() : null;
+		return hasCredentials(trimmedAccount,
+				passwordInput.getText().toString().trim());
+	}
+
+	/**
+	 * Checks values that are already trimmed, so the login button can pass what it has just read
+	 * from the fields. A null account counts as filled in, which keeps the behaviour of
+	 * isNetworkConnected when accountInput is null: only the password is then checked.
+	 */
+	private boolean hasCredentials(String trimmedAccount, String trimmedPassword) {
+		if (trimmedAccount != null
+				&& trimmedAccount.equals("")
+				|| trimmedPassword.equals("")) {// 检查用户名和密码是否为空
 			// 弹出提示面板
 			Toast.makeText(this,
 					getString(R.string.mylogin_activity_account_empty_toast),
